Every time the notices screen comes back to the foreground, for instance after a notice has been opened and the user presses back, the list is reloaded from the first page. The pages the user had already loaded are dropped and the list ends up back near the top, so anyone working through a long list of notices loses their place on every round trip. The list should still refresh on return, so changed notices show up to date, but it should load enough pages to reach the notice the user was looking at and scroll back to it.

Today `onResume` calls `loadNotices(noticeType, "", noticeCode)` without condition. The empty cursor means "start from the beginning", and the presenter then clears `notices`, notifies the adapter and adds the fresh first page. Nothing remembers where the user was. Opening a notice through the item click listener and coming back means a full pause and resume cycle. After it, only the first page is in the list and the list probably sits at the top again, because it was emptied and refilled. A user who had paged down three or four times has to scroll and page again.

I don't want to drop the reload on resume. It is probably there so that state changed on the detail screen, such as read markers, shows up when the user returns, and the fresh first page is also what the UI test waits for after launch. The answer is to keep the reload and then recover the position. I want the fragment itself to remember the first visible adapter position and its pixel offset when it pauses, and to work back to that spot once data arrives.

Where to hook in is suggested by `disMissLoadingDialog`, which the fragment already overrides. It runs once a request has finished, for both refresh and load-more, and the presenter probably calls it after it has updated `notices`. That makes it the natural point to decide whether the restoration needs another page or can scroll now. Paging itself can reuse the cursor convention that `NoticeRefreshListener` already uses for load-more, which is the id of the last notice in `notices`. So I fetch the next page with `notices.get(loaded - 1).getId()` as the cursor and the same `noticeType` and `noticeCode`. The presenter should then append, just as it does on a manual load-more. A simpler idea would be to skip reloading when `notices` is already filled, but that would leave stale content on screen. Saving the whole list would go against the server ordering and cursor scheme, so I rule that out too.

In `onPause` I read the `LinearLayoutManager` from `noticeBinding.recyclerView`. I take `findFirstVisibleItemPosition()` and the top of that item's view minus the recycler's top padding, so that a half-scrolled first row comes back exactly as it was. When the list is empty, that call gives `RecyclerView.NO_POSITION`. `onResume` only starts a restoration when a real position was saved, so the very first resume behaves as it does now. The loader counter is reset on each resume.

The paging loop has to end. After each finished request I compare `notices.size()` with the size the previous restoration step saw. I request another page only while the saved position lies beyond the loaded items and the last request actually grew the list. If the server has no more notices, or the request failed and left the list alone, the size stays put and the loop stops. In that case I clamp the target to the last item and drop the offset, because the offset belonged to a row that may no longer exist. If the reloaded list is empty, there is nothing to scroll to. The scroll is posted to the recycler view so that it runs after the adapter's pending layout from `notifyDataSetChanged`. I write it as an anonymous `Runnable`, because this file and its listeners use named or anonymous classes rather than lambdas.

Take an example where the first page holds 20 notices, purely as an assumption. The user has loaded two pages and paused with row 25 at the top, shifted up by 40 pixels. Today the resume gives a list of 20 items shown from the top. With the change, `restorePosition` is 25 and `restoreOffset` is −40. The first finished request leaves 20 items, and 25 ≥ 20 with growth from 0, so a second page is requested with the id of item 19 as cursor. When it finishes there are 40 items and 25 < 40, so the list scrolls to position 25 at offset −40. In a second example the server now returns only 10 notices in total. The first page gives 10, the follow-up returns nothing and the size stays at 10, so the list scrolls to position 9 at offset 0.

A pull-to-refresh during a restoration also ends in `disMissLoadingDialog` and simply moves the restoration along from the reloaded data. I accept that, because the result is still a correct list at the best available position. The pull-to-refresh and load-more indicators are still stopped first, exactly as now, so the extra pages do not leave a spinner running. The field names and the public members used by the presenter and the refresh listener stay the same.

Two comments need updating. The class header currently says `onResume` just reloads from the start, and the note on `disMissLoadingDialog` only mentions stopping the indicators. Both have to describe the restoration as well.

A test should pin down several cases: pause after paging past the first page, resume, then check that `notices` holds at least the saved position plus one and that the first visible position matches. A resume with an empty list must issue exactly one request. A shrunken server list must end at the last item rather than keep requesting pages.

@@ -2,13 +2,16 @@
  * Lists notices in a refreshable RecyclerView and loads their pages through NoticePresenter.
  * initViews reads the code and type arguments, attaches NoticeRefreshListener for pull-to-refresh
  * and load-more, and gives the notices list to MineNoticeAdapter. onResume reloads from the start
- * by passing an empty cursor.
+ * by passing an empty cursor, then pages forward until the position saved in onPause is loaded
+ * again and scrolls back to it.
  */
 package app.clicklisteners;
 
 import android.os.BaseBundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.bean.MineNoticeModel;
@@ -30,6 +33,10 @@
     public String noticeType;
     public BaseRefreshBinding noticeBinding;
     public MineNoticeAdapter adapter;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreLoadedCount;
+    private boolean restoring;
 
     @Override
     public final int getLayoutId() {
@@ -70,18 +77,57 @@
 
     /**
      * Overridden so that whenever the base class hides the loading dialog, both the refresh and
-     * load-more indicators stop as well, whichever of them started the request.
+     * load-more indicators stop as well, whichever of them started the request. While a position
+     * saved in onPause is being restored, each finished request also moves that restoration on.
      */
     @Override
     public final void disMissLoadingDialog() {
         super.disMissLoadingDialog();
         noticeBinding.refreshLayout.finishRefresh();
         noticeBinding.refreshLayout.finishLoadMore();
+        if (restoring) {
+            continueRestore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) noticeBinding.recyclerView.getLayoutManager();
+        restorePosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - noticeBinding.recyclerView.getPaddingTop();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        restoring = restorePosition != RecyclerView.NO_POSITION;
+        restoreLoadedCount = 0;
         ((NoticePresenter) presenter).loadNotices(noticeType, "", noticeCode);
     }
+
+    private void continueRestore() {
+        int loaded = notices.size();
+        if (restorePosition >= loaded && loaded > restoreLoadedCount) {
+            restoreLoadedCount = loaded;
+            ((NoticePresenter) presenter).loadNotices(noticeType, notices.get(loaded - 1).getId(), noticeCode);
+            return;
+        }
+        restoring = false;
+        if (loaded == 0) {
+            return;
+        }
+        final int position = Math.min(restorePosition, loaded - 1);
+        final int offset = position == restorePosition ? restoreOffset : 0;
+        noticeBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) noticeBinding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
 }
